The withdraw dialog requests a reward video every time it is built, yet the loaded video is never played: pressing the draw button confirms the draw immediately. A screen that wants the draw to follow a watched video has to do all of that itself.

Let a screen ask the dialog to play the video first and confirm only afterwards, saying whether the video was watched. If no video can be had or playback fails, the draw should still go through. Screens that do not ask for this must keep today's immediate confirmation.

The dialog does half of a job. It builds an ad slot, asks the SDK for a reward video, keeps the result in mttRewardVideoAd and attaches interaction and download listeners. Then the draw button goes straight to doConfirm(true) without looking at that field. The request is made, but its result serves nobody, and the class comment says as much: nothing in this class plays the video.

A screen could work around this, because mttRewardVideoAd is public and the screen could show the ad itself. But the interaction listener is attached inside the dialog, and its callbacks do nothing except log an error. A screen playing the ad would have to replace that listener to learn when the video closes, and it would have to deal with an ad that has not arrived yet. The dialog already holds the button, the request and the callbacks, so the sequence belongs here.

It has to be opt-in. The withdraw screen constructs the dialog, sets a ClickListenerInterface and expects a draw press to reach doConfirm with true. If every dialog suddenly played a video, that screen would change without asking. So I add a playVideoOnDraw flag, false by default, with a setter beside the click handler. With the flag off, the press still goes through the same null check on the listener and ends in doConfirm(true).

For the result I reuse doConfirm instead of adding a method to ClickListenerInterface. Any anonymous implementation would stop compiling if the interface grew, and the boolean parameter is already there with only true ever passed from this class. With the option on, true means the draw may go ahead and false means the viewer closed the video early. I write that down on the interface method, since the parameter name b says nothing.

The simplest version would play the video if the field is non-null and confirm otherwise. That has a hole. A loaded reward video is meant to be shown once, so I clear the field when playback starts and request another when it ends. A viewer who closes early and presses draw again before the new one arrives would find a null field and be confirmed with true. A press therefore has to distinguish "still loading" from "nothing to be had".

That is why I track videoLoading and drawPending. A press during a load is remembered, and when the load ends the same decision runs again: it plays the ad if one came, or confirms with true if the load failed or delivered null. Both onError and the null branch have to report the end of the load, otherwise a remembered press would hang forever. The catch around the SDK setup resets the loading flag for the same reason.

A remembered press must not outlive the user's interest. If cancel is pressed while the load is running, drawPending is cleared before doCancel is called, so a video cannot start afterwards. If the dialog has been dismissed another way, the isShowing check drops the press when the load finishes. Without it, a full-screen ad could appear over a screen the user has already returned to.

Double presses need care too. The first press clears mttRewardVideoAd and starts playback, and a second tap may land before the ad covers the dialog. With the field now null and no load running, that tap would fall through to an immediate true. The videoShowing flag makes it do nothing. The same flag ensures the result is delivered once, because finishVideo returns early when no playback started by the dialog is in progress.

For what counts as watched, I accept either onVideoComplete or a true first argument to onRewardVerify. The SDK may grant the reward before a long video reaches its end, and a verification answer could probably arrive after the viewer has closed the ad, so relying on just one of them risks telling an honest viewer false. The outcome is delivered in onAdClose, when the dialog is about to be back in front. The try block there only reads taskType3 into a local that nothing uses, so the call takes its place; the field itself stays.

A playback error is not the viewer's fault, and the dialog already treats a missing ad as no obstacle to drawing. So onVideoError keeps its log line and then finishes with true, as does an exception thrown while starting the ad. If onAdClose follows an error, the videoShowing guard swallows it. I do not wait for that close after an error, because I would have to check whether the SDK always sends one.

After delivering the result, the dialog requests a fresh video only if it is still showing. A listener that dismisses it inside doConfirm therefore causes no extra request. The reload uses the code id and orientation last passed to loadVideoAd, which I remember just before the SDK call. That avoids repeating the literal and also respects a screen that has called the public method with its own values.

Take a loaded ad and one press on draw. Under the present lines the listener gets doConfirm(true) at once and the ad stays in the field. With the option on, the press calls showRewardVideoAd and the listener hears nothing yet. If onVideoComplete and then onAdClose arrive, it gets true; if onSkippedVideo and then onAdClose arrive, it gets false. With the option off, the same press still gives true immediately.

Now take a press while the request is still running. Today that is also an immediate doConfirm(true). With the option on, drawPending becomes true and the listener is not called. If onError arrives while the dialog is showing, videoLoading becomes false and the listener gets true; if an ad arrives, it plays. I run that step after both listeners are attached, so the playback callbacks cannot be missed.

Tests should pin the default path first: option off, one press, exactly one doConfirm(true) and no call to show the ad. With the option on, they should cover a watched video, an early close, an error followed by a close giving a single true, a double tap, a press during a load that succeeds and one that fails, and cancel during a pending press. I assume the SDK delivers these callbacks on the main thread; the existing load callback already touches a view when the ad is null, so the class rests on that today.

@@ -3,8 +3,8 @@
  * TTAdSdk reward video while it is being built. Button clicks go to the ClickListenerInterface set
  * through setClicklistener: cancel calls doCancel and draw calls doConfirm(true). With no listener
  * set, clicks do nothing. A loaded video is kept in mttRewardVideoAd with interaction and download
- * listeners attached, but nothing in this class plays it. The TaskListener callback onNext is
- * empty.
+ * listeners attached. It is played only after setPlayVideoOnDraw(true): draw then shows the video
+ * first and calls doConfirm when it ends. The TaskListener callback onNext is empty.
  */
 package com.xy.xylibrary.dialog;
 
@@ -33,7 +33,8 @@
     public ClickListenerInterface clickListenerInterface;
     public Activity context;
     /**
-     * Stays null until onRewardVideoAdLoad delivers a non-null ad.
+     * Stays null until onRewardVideoAdLoad delivers a non-null ad, and is null again once this
+     * dialog has played it.
      */
     public TTRewardVideoAd mttRewardVideoAd;
     public String title;
@@ -41,8 +42,27 @@
     public ImageView finish_task_dialog_cancel;
     public ImageView finish_task_draw_btn;
     public TaskType taskType3;
+    /**
+     * Off by default: the draw button then confirms at once and no video is played.
+     */
+    private boolean playVideoOnDraw = false;
+    // True from the ad request until its result arrives.
+    private boolean videoLoading;
+    // True while a video started by the draw button is on screen.
+    private boolean videoShowing;
+    // True once the video on screen has been watched far enough to count.
+    private boolean videoWatched;
+    // True when draw was pressed while the video was still loading.
+    private boolean drawPending;
+    // The last requested ad, used again to load the next video.
+    private String videoAdid;
+    private int videoOrientation;
 
     public interface ClickListenerInterface {
+        /**
+         * Always true unless setPlayVideoOnDraw(true) was called; then false means that the video
+         * was closed before it counted as watched.
+         */
         void doConfirm(boolean b);
 
         void doCancel();
@@ -115,13 +135,12 @@
                     .setUserID(SaveShare.getValue(context, "Phone"))
                     .setOrientation(orientation)
                     .build();
-            // A failed load goes to the empty onError, leaving mttRewardVideoAd null and the
-            // dialog unchanged.
+            // A failed load leaves mttRewardVideoAd as it was; a draw press that waited for the
+            // video is then confirmed without one.
             TTAdNative.RewardVideoAdListener mRewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
-
-
+                    onVideoLoadEnd();
                 }
 
 
@@ -131,12 +150,14 @@
                     // On a null ad the button stays visible and no listeners are attached.
                     if (rewardVideoAd == null) {
                         finish_task_draw_btn.setVisibility(View.VISIBLE);
+                        onVideoLoadEnd();
                         return;
                     }
                     mttRewardVideoAd = rewardVideoAd;
 
-                    // Of these interaction callbacks, only onVideoError does anything, and it only
-                    // logs.
+                    // These callbacks note whether the video was watched and report the result when
+                    // it closes or fails. They report nothing for a video the draw button did not
+                    // start.
                     mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdShow() {
@@ -152,26 +173,27 @@
 
                         @Override
                         public void onAdClose() {
-                            try {
-                                TaskType type = taskType3;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            finishVideo(videoWatched);
                         }
 
 
                         @Override
                         public void onVideoError() {
                             Log.e("VideoAd", "onVideoError: ");
+                            // A broken video must not cost the user the draw.
+                            finishVideo(true);
                         }
 
                         @Override
                         public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-
+                            if (b) {
+                                videoWatched = true;
+                            }
                         }
 
                         @Override
                         public void onVideoComplete() {
+                            videoWatched = true;
 
 
                         }
@@ -220,6 +242,8 @@
 
                         }
                     });
+                    // Last, so that a waiting draw press plays the ad with its listeners attached.
+                    onVideoLoadEnd();
                 }
 
                 @Override
@@ -228,10 +252,14 @@
 
                 }
             };
+            videoAdid = adid;
+            videoOrientation = orientation;
+            videoLoading = true;
             // The call returns at once; the ad is delivered later to mRewardVideoAdListener.
             mTTAdNative.loadRewardVideoAd(adSlot, mRewardVideoAdListener);
 
         } catch (Exception e) {
+            videoLoading = false;
             // An SDK setup failure is only printed; the buttons still work without an ad.
             e.printStackTrace();
         }
@@ -242,14 +270,93 @@
         int id = v.getId();
         // This handler never dismisses the dialog; closing is left to the listener.
         if (id == R.id.finish_step_dialog_cancel) {
+            // A draw press still waiting for its video is given up.
+            drawPending = false;
             if (clickListenerInterface != null) {
                 clickListenerInterface.doCancel();
             }
         } else if (id == R.id.finish_task_draw_btn) {
             if (clickListenerInterface != null) {
-                // Passes true for the draw button, where StartAdDialog's dismiss passes false.
-                clickListenerInterface.doConfirm(true);
+                requestDraw();
             }
+        }
+    }
+
+    /**
+     * With true, the draw button plays the reward video and doConfirm is called when it ends. If
+     * no video can be loaded or played, doConfirm(true) is called without one.
+     */
+    public void setPlayVideoOnDraw(boolean playVideoOnDraw) {
+        this.playVideoOnDraw = playVideoOnDraw;
+    }
+
+    /**
+     * Confirms at once, plays the loaded video, or waits for the one being loaded.
+     */
+    private void requestDraw() {
+        if (!playVideoOnDraw) {
+            confirmDraw(true);
+            return;
+        }
+        // A second tap before the video covers the dialog is ignored.
+        if (videoShowing) {
+            return;
+        }
+        if (mttRewardVideoAd != null) {
+            playVideo();
+        } else if (videoLoading) {
+            drawPending = true;
+        } else {
+            confirmDraw(true);
+        }
+    }
+
+    private void playVideo() {
+        // A loaded video is shown only once, so it is given up here.
+        TTRewardVideoAd rewardVideoAd = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        videoWatched = false;
+        videoShowing = true;
+        try {
+            rewardVideoAd.showRewardVideoAd(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishVideo(true);
+        }
+    }
+
+    /**
+     * Reports the result once per played video, then loads the next one if the listener left the
+     * dialog open.
+     */
+    private void finishVideo(boolean watched) {
+        if (!videoShowing) {
+            return;
+        }
+        videoShowing = false;
+        confirmDraw(watched);
+        if (isShowing()) {
+            loadVideoAd(videoAdid, videoOrientation);
+        }
+    }
+
+    /**
+     * Called when a load has ended, with or without an ad; takes up a draw press that waited.
+     */
+    private void onVideoLoadEnd() {
+        videoLoading = false;
+        if (drawPending) {
+            drawPending = false;
+            // No video may start after the dialog has been closed.
+            if (isShowing()) {
+                requestDraw();
+            }
+        }
+    }
+
+    private void confirmDraw(boolean b) {
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doConfirm(b);
         }
     }
 
